A travel note carries the like and concern flags and the like, comment and share counts, but it can only have each raw value overwritten. Whoever reacts to a tap must know the flag strings and keep the matching count right by hand, so the two easily drift apart.

Let a note record a like or concern being given or taken back, a comment added or removed, and a share. A repeated like must count once. Text counts never drop below zero, blank or missing counts start from zero, and unreadable text stays as it is. Existing getters, setters and JSON keys keep working unchanged.

The bean is a holder that Gson fills, and everything a user can do to a note is represented in it as separate raw values. The like is a string in isLike, its total is another string in favorNum, comments are a string in qaNum, shares are a boxed Integer, and the concern flag is a string again. Nothing in the class connects a flag with the total that belongs to it.

setIsLike shows the gap best. It assigns the string it is given and does nothing else. If a note arrives with islike "0" and likecount "12", calling setIsLike("1") leaves the note liked with a total of "12". The caller has to know that a second step is due, read favorNum, turn text into a number, add one and turn it back into text.

I know that the list adapter compares getIsLike with "1" and then calls setIsLike("1"), and that it puts getFavorNum straight into a text view. So the literal flag value already lives in screen code, and any correction of the total has to happen there too. Each further screen that offers a like would probably repeat the same arithmetic.

The concern flag is slightly better off, because isConcern turns the raw string into a boolean by comparing it with "1". Writing it still takes the raw string, though, and the like flag has no boolean reading of its own. I want both flags to be read and changed in the same terms, with the strings kept inside the class.

The obvious alternative is to make setIsLike adjust the total itself. I reject that because it would break callers who do the right thing today: one who sets the flag and then writes a corrected total might read the total in between and count the like twice. A plain setter that suddenly has a side effect on another field is also a poor surprise. So setIsLike and its neighbours stay plain, and the combined behaviour gets methods of its own.

changeLike takes the wanted state as a boolean, not a blind toggle. A toggle goes wrong when a tap is delivered twice or when a server reply confirms what the screen has already shown. With the wanted state as the argument, the method compares it with isLiked first and returns false without touching anything if they agree. Otherwise it writes the flag, moves favorNum by one and returns true, so the caller can tell whether a redraw is worthwhile.

With the note from before, islike "0" and likecount "12", changeLike(true) gives "1" and "13" and returns true. A second changeLike(true) finds the note liked, returns false and leaves "13". If the request behind the tap fails, changeLike(false) brings the note back to "0" and "12", so undoing an optimistic update needs no remembered copy of the old values.

The totals being text needs care, and it is the reason for one shared helper, shiftCount, used for both likes and comments. A null or blank total is read as zero, so the first like on a note without a likecount yields "1". Text that does not parse as a whole number, say "1.2k", is returned exactly as it came. I prefer a total that is one behind to one that replaces an abbreviated figure with nonsense. The flag still changes in that case, because the user's own state is known even when the total is not.

The lower bound matters when the flag and the total disagree on arrival. A note with islike "1" and likecount "0" would show "-1" once the like is taken back, so the helper never returns less than zero. The price is that liking it again gives "1" instead of the "0" it started from. That is acceptable, since the starting pair contradicts itself and the second result is the more sensible one.

For turning a flag off I have to pick a value, and I use "0". The reading side only asks whether the value equals "1", so any other string would do for isConcern and isLiked. I infer "0" as the natural counterpart; it would matter only if some code sends the bean back to the server or compares against another string, and that still has to be checked. Both values become private constants, and since Gson skips static fields by default they do not enter the JSON mapping.

Shares need their own small treatment because sharecount is a boxed Integer, not text. addShare treats null as zero and stores 1 in that case, and otherwise adds one, so 4 becomes 5. The adapter calls toString on the getter's result, which fails for a missing count. I leave the getter returning null as before, because hiding an absent value there would be a different change in behaviour. The comment on the field gets a mention of addShare, as null no longer lasts once a share is recorded.

Comments have no flag on the note, so addComment and removeComment only move the total, and each call counts, because one user may write several comments. changeConcern is the mirror case: a flag with no total on the note, so it only writes the flag and reports whether anything changed. Concern is probably about the author and not the single note, which means that other notes by the same author in a list keep their own flag. Bringing those in line is the job of whoever holds the list.

I keep the helper free of TextUtils even though the class uses it for the cover image. Plain String methods and Long.parseLong are enough here, and they let the counting rules run in an ordinary JVM test without an Android runtime. Parsing as long also leaves room for totals beyond the int range at no extra cost. Surrounding spaces are trimmed before parsing, so " 12 " moves to "13" when a comment is added.

A test should pin the like sequence with "0" and "12" through like, repeated like and undo, checking the return value each time as well as both fields. It should also cover a null total, "1.2k", the "1" with "0" contradiction, a null and a filled sharecount, comments both ways, and a concern given and taken back. One last case belongs to compatibility: setIsLike("1") on its own must leave favorNum alone, because present callers depend on that setter staying simple.

@@ -4,6 +4,9 @@
  * isConcern converts that one to a boolean. getImgUrl picks a single cover image, falling back
  * from the video cover to the picture url and then to the first detail entry. The class is neither
  * Parcelable nor Serializable.
+ *
+ * The plain setters replace one raw value each. What a user does to a note goes through changeLike,
+ * changeConcern, addComment, removeComment and addShare, which keep a flag and its count in step.
  */
 package com.acme.travelbox.bean;
 
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class TravelNoteBean {
+    /**
+     * Raw value of the like and concern flags that means yes; every other value reads as no.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Raw value written when a like or concern is taken back.
+     */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("shareurl")
     private String shareUrl;
     /**
@@ -35,8 +47,17 @@
     }
 
     /**
-     * Boxed Integer, so it stays null when the JSON omits sharecount; unboxing the getter's result
-     * into an int would then throw a NullPointerException.
+     * Counts one more share of this note. A count missing from the JSON is taken as zero, so the
+     * first share makes it 1.
+     */
+    public void addShare() {
+        sharecount = sharecount == null ? 1 : sharecount + 1;
+    }
+
+    /**
+     * Boxed Integer, so it stays null when the JSON omits sharecount, until setSharecount or
+     * addShare fills it; unboxing the getter's result into an int before that would throw a
+     * NullPointerException.
      */
     @SerializedName("sharecount")
     private Integer sharecount;
@@ -101,9 +122,15 @@
     @SerializedName("expertid")
     private String fameId;
 
+    /**
+     * Comment count as text; addComment and removeComment move it by one.
+     */
     @SerializedName("qacount")
     private String qaNum;
 
+    /**
+     * Like count as text; changeLike moves it together with isLike.
+     */
     @SerializedName("likecount")
     private String favorNum;
 
@@ -139,6 +166,30 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when the raw like flag is "1", the same reading isConcern gives its own flag.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Records that the user likes the note or takes the like back, and moves the like count by one
+     * with it. Asking for the state the note is already in changes nothing, so a repeated tap is
+     * counted once. setIsLike, in contrast, only replaces the flag.
+     *
+     * @param liked true to like the note, false to take the like back
+     * @return true when the state changed, false when the note was in that state already
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        favorNum = shiftCount(favorNum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getmUserId() {
         return mUserId;
     }
@@ -179,6 +230,20 @@
         this.qaNum = qaNum;
     }
 
+    /**
+     * Counts one more comment. Every call counts, as one user may comment several times.
+     */
+    public void addComment() {
+        qaNum = shiftCount(qaNum, 1);
+    }
+
+    /**
+     * Counts one comment less, stopping at zero.
+     */
+    public void removeComment() {
+        qaNum = shiftCount(qaNum, -1);
+    }
+
     public String getFavorNum() {
         return favorNum;
     }
@@ -220,7 +285,22 @@
     }
 
     public boolean isConcern() {
-        return "1".equals(isconcern);
+        return FLAG_ON.equals(isconcern);
+    }
+
+    /**
+     * Records a concern being given or taken back. The note carries no count for it, so only the
+     * flag changes, and only on this note.
+     *
+     * @param concern true to give the concern, false to take it back
+     * @return true when the state changed, false when the note was in that state already
+     */
+    public boolean changeConcern(boolean concern) {
+        if (concern == isConcern()) {
+            return false;
+        }
+        isconcern = concern ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public void setIsconcern(String isconcern) {
@@ -255,4 +335,21 @@
         }
         return imgUrl;
     }
+
+    /**
+     * Moves a count that is kept as text. Null or blank text is taken as zero and the result never
+     * drops below zero. Text that is not a whole number, such as "1.2k", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        String trimmed = count == null ? "" : count.trim();
+        long value = 0;
+        if (trimmed.length() > 0) {
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
